The CPU tool tests check each round trip only halfway. Nothing checks that a core's switch shows online again after being turned back on, or that turning cpu1 off leaves other cores alone. After a reopen, only one of the removed thermal files is checked. These gaps should be closed.

In coresShownAndSwitched the cpu1 switch is clicked twice. After the first click the test checks the "0\n" write and the unchecked switch. After the second click it checks only the "1\n" write. If the adapter wrote the file but left the core's flag false, the switch would stay off and the test would still pass. The first click also never checks that the write went only to cpu1. A later "1\n" click would hide a "0\n" sent to the wrong core, so that has to be checked between the two clicks. I compare against cpu3's online file because the test already expects "1\n" there at the end, so that is the fake device's starting content. I also check that row 2's switch is still checked.

In the thermal test, the first half asserts that thermal-engine.conf and vendor/bin/thermal-engine are gone and that the .fox backup exists. It never asserts that thermal-engine-8996.conf itself is gone, yet the restore half asserts it exists again. That check proves nothing if the file never left. After the reopen, only thermal-engine.conf is checked as absent. If a reopen quietly restored the vendor binary or the 8996 config while the saved switch still read checked, the test would miss it. The restore half checks all three files, so the reopen half should check the same ones as missing.

Take the cpu1 case. Today, if the second click writes "1\n" but the row redraws unchecked, every assertion passes. With the new lines, assertTrue on row(1)'s sw_online fails. If the first click wrote "0\n" to cpu3 instead of cpu1, the existing cpu1 check fails. If it wrote to both, only the new cpu3 check catches it. For the thermal case: if the tool copies 8996.conf to .fox without removing it, the test passes today and fails with the new assertFalse.

I add only assertions. The comment about the 8996 backup changes from "kept" to "moved", because the test now pins down that the original is gone.

@@ -69,8 +69,13 @@
         // writes 1.
         assertEquals("0\n", readFile(CPU + "cpu1/online"));
         assertFalse(((Switch) row(1).findViewById(R.id.sw_online)).isChecked());
+        // Only cpu1 goes off: the other cores keep their online files and checked switches.
+        assertEquals("1\n", readFile(CPU + "cpu3/online"));
+        assertTrue(((Switch) row(2).findViewById(R.id.sw_online)).isChecked());
         row(1).findViewById(R.id.sw_online).performClick();
         assertEquals("1\n", readFile(CPU + "cpu1/online"));
+        // Back on, the switch shows the core as online again.
+        assertTrue(((Switch) row(1).findViewById(R.id.sw_online)).isChecked());
 
         // Without root the write fails: the toast shows an error code, and the switch returns to
         // checked because the core's flag stays true and the adapter redraws from it.
@@ -88,7 +93,8 @@
         assertEquals("温控文件已删除并备份", ShadowToast.getTextOfLatestToast());
         assertFalse(new File("/system/etc/thermal-engine.conf").exists());
         assertFalse(new File("/system/vendor/bin/thermal-engine").exists());
-        // The 8996 config is kept as a .fox backup rather than being lost.
+        // The 8996 config is moved to a .fox backup rather than being lost.
+        assertFalse(new File("/system/etc/thermal-engine-8996.conf").exists());
         assertTrue(new File("/system/etc/thermal-engine-8996.conf.fox").exists());
         // reopened, the files stay as the saved switch shows
         controller.destroy();
@@ -96,6 +102,8 @@
         thermal = controller.get().findViewById(R.id.cpuSwitch1);
         assertTrue(thermal.isChecked());
         assertFalse(new File("/system/etc/thermal-engine.conf").exists());
+        assertFalse(new File("/system/etc/thermal-engine-8996.conf").exists());
+        assertFalse(new File("/system/vendor/bin/thermal-engine").exists());
         thermal.setChecked(false);
         assertEquals("温控文件已恢复", ShadowToast.getTextOfLatestToast());
         assertTrue(new File("/system/etc/thermal-engine.conf").exists());
